Moving between the user's own profile and a grantor's profile is fragile. Callers set the context id, the patient flag, the display name override and the context personal info one by one, so a switch can leave another profile's name or info showing. Also, with no context set, the class counts the user as viewing self but still hands back the stored context info instead of the user's own. Switching should be one step that moves all viewed-profile state together and refuses unknown grantors, and the self view should always return the user's own personal info.

The class tracks two profiles at once: the signed-in user and whichever profile is being viewed. The viewed profile is made of several fields: contextMhpid, contextIsPatient, displayName and contextPersonalInfo. Each has its own setter and no method ties them together. Switching profiles therefore means calling up to four setters in the right order, and nothing stops a caller from changing the id while the old display name override or the old context info are still in place.

That is a real hazard and not just a matter of style. getDisplayName prefers a non-empty displayName over everything else, so an override written for grantor B2 keeps being shown after the context moves to C3 unless someone remembers to clear it. The same is true of contextPersonalInfo, which getContextPersonalInfo returns whenever the context is not self. The grantor-name setter in the personal-info thread probably runs only after a fetch, so until then the stale name is what the screen gets.

There is also an inconsistency in what counts as self. isSelf returns true when selfMhpId is set and contextMhpid is null, and getContextMhpid falls back to selfMhpId in that case. getContextPersonalInfo, however, compares the raw fields with matchIgnoreCase(selfMhpId, contextMhpid), so with no context set it picks contextPersonalInfo. Its own comment says this. Take selfMhpId "A1", contextMhpid null, selfPersonalInfo S and a contextPersonalInfo C left over from viewing B2. Today isSelf is true and getContextMhpid is "A1", yet getContextPersonalInfo returns C (assuming the helper does not treat null as a match for "A1"), and getDisplayName shows B2's name on the user's own view. The header comment promises self data when viewing self, so the present method breaks the class's stated contract.

I want two public operations that callers use instead of poking fields. The first switches back to self and clears contextMhpid, contextIsPatient, displayName and contextPersonalInfo together. The second switches to a grantor by id and takes the patient flag as an argument. It returns a boolean so the caller knows whether the switch happened. An empty id returns false. An id that matches selfMhpId ignoring case is treated as a switch to self and returns true. Otherwise the grantor has to be found in grantorList, and if it is not found the call returns false and changes nothing. When it is found, contextMhpid takes the grantor's own spelling of the id, the patient flag is stored, and the display name override and context info are cleared, but only if the profile actually changes. Re-selecting the current grantor keeps whatever has already been loaded for it.

The patient flag is a parameter because the only things this class reads from a Grantor are its id and its access rights. I do not want to lean on getters on that model that this class has never used. Callers already decide the flag when they call setContextIsPatient, so passing it here costs them nothing.

Looking up a grantor by id is written out twice today, once in getSelectedGrantor and again in getSelectedGrantorAccessRight. The switch needs the same lookup with an arbitrary id, so I pull it into one private helper that walks grantorList and matches ignoring case. It returns null for a null list or no match, which is exactly the contract getSelectedGrantor documents. getSelectedGrantor becomes a call to that helper with getContextMhpid(). getSelectedGrantorAccessRight keeps its first branch (no grantors, or self view, gives the self rights) and otherwise returns the found grantor's rights or null. That matches the old else-branch case for case. The redundant second null check on grantorList goes away, since the helper already handles it.

For the self-view inconsistency I make getContextPersonalInfo decide with isSelf() instead of the raw comparison. When contextMhpid is non-null, the first clause of isSelf is false and the second clause is exactly the old comparison, so nothing changes for an explicit context. The only difference is when contextMhpid is null and selfMhpId is not: then the method returns selfPersonalInfo. In the example above it now returns S, so getDisplayName shows the user's own name. If both ids are null, isSelf reduces to the same matchIgnoreCase(null, null) the old code evaluated, so that corner keeps its result.

This fix is also what makes the switch back to self safe. If switchToSelf cleared contextPersonalInfo and getContextPersonalInfo still picked the context info whenever contextMhpid is null, the next getDisplayName without an override would dereference null. With isSelf deciding, clearing the context info on the way back to self is harmless, because the self view never reads it.

A caller will notice one thing. AccountsManager answers whether personal info is loaded by checking getContextPersonalInfo() against null. With no context set, that check now reflects selfPersonalInfo rather than a stored context info. That is the intended behaviour, since the viewed profile in that state is the user's own. I will state it in the task rather than hide it. The AccountsManager call that clears the context info still works, and with an explicit grantor context its check behaves as before.

I considered making setContextMhpid itself clear the related state when the id changes. I decided against it. The personal-info thread and other code probably set the id and the display name in an order I cannot fully pin down from here, and silently wiping a name that was just written would be a worse regression than the one I am fixing. The raw setters stay as they are for compatibility, and the new operations become the consistent way to switch. I also considered storing the switched-to Grantor object in place of the id. The getters, the access-rights lookup and the personal-info thread all key on the id, so that would be a much wider change.

Edge cases. selfMhpId starts as "", so before the self id is known, an id like "B2" is never taken for self and must be found in the list. If grantorList has not been loaded, every grantor switch returns false. That is deliberate: switching blind is how the class ends up showing a profile it knows nothing about. The list built by the personal-info thread includes self, but a self id is caught by the earlier comparison, so self never stays as an explicit context through this path. After a successful switch to a new grantor, contextPersonalInfo is null. As before, getDisplayName then relies on the personal-info load or a display name being set, and the loaded check in AccountsManager will say false, which should trigger that fetch.

An example. With selfMhpId "A1", grantors "A1" and "B2", contextMhpid "C3", displayName set to some override and contextPersonalInfo holding C3's info, switching to "b2" with isPatient true returns true and leaves contextMhpid "B2", contextIsPatient true, displayName null and contextPersonalInfo null. isSelf is false and getSelectedGrantorAccessRight returns B2's rights. Switching to "Z9" returns false and leaves every field as it was. Switching to "a1" clears the context, and isContextIsPatient then reads userAccount again.

Tests should pin down several things. getContextPersonalInfo must return selfPersonalInfo with a null context and a set self id. Switching to an unknown id or an empty id must return false and leave the state untouched. A self id in a different case must switch to self. Switching to the current grantor again must keep its loaded info and override. Switching to a different grantor must clear both. getSelectedGrantor and getSelectedGrantorAccessRight must return the same results as before for null lists, empty lists, self view, a matching grantor and a missing grantor. I also update the header and field comments so they describe how the viewed profile is switched and when the override is cleared.

@@ -5,6 +5,9 @@
  * choice: self data when viewing self, and data from the grantor found by a case-insensitive id
  * match otherwise. The login and personal-info threads write the login response, refresh time,
  * grantor list and personal info here, and the getters expect those values to have been set first.
+ * Switching the viewed profile goes through switchToSelf or switchToGrantor, which move the context
+ * id, the context patient flag, the display name override and the context info together so that
+ * nothing from a previously viewed profile is shown for the new one.
  */
 package com.ta.mhav.managers.accounts;
 
@@ -24,7 +27,7 @@
 
 	/**
 	 * Overrides the shown name when non-empty; otherwise the name comes from the context personal
-	 * info, which must then be non-null.
+	 * info, which must then be non-null. Cleared whenever a profile switch moves to another profile.
 	 */
 	private String displayName;
 	private UserAccount userAccount;
@@ -32,7 +35,8 @@
 	private List<Grantor> grantorList;
 	/**
 	 * Null means the user is viewing their own data, and the getters then use selfMhpId and the
-	 * user account instead.
+	 * user account instead. The switch methods keep the related context state in step with it;
+	 * setContextMhpid alone changes only the id.
 	 */
 	private String contextMhpid;
 	/**
@@ -84,11 +88,17 @@
 	}
 
 	public Grantor getSelectedGrantor() {
+		return findGrantor(getContextMhpid());
+	}
+
+	/**
+	 * Looks up a grantor by id. The id comparison ignores case; null is returned when the list is
+	 * null or nothing matches.
+	 */
+	private Grantor findGrantor(String mhpid) {
 		if (grantorList != null) {
 			for (Grantor grantor : grantorList) {
-				// The id comparison ignores case; null is returned when the list is null or
-				// nothing matches.
-				if (StringUtils.matchIgnoreCase(getContextMhpid(), grantor.getMhpid())) {
+				if (StringUtils.matchIgnoreCase(mhpid, grantor.getMhpid())) {
 					return grantor;
 				}
 			}
@@ -116,14 +126,8 @@
 		if(grantorList==null || grantorList.size()==0 || isSelf()){
 			return getSelfAccessRights();
 		}
-		else if (grantorList != null) {
-			for (Grantor grantor : grantorList) {
-				if (StringUtils.matchIgnoreCase(getContextMhpid(), grantor.getMhpid())) {
-					return grantor.getAccessRights();
-				}
-			}
-		}
-		return null;
+		Grantor grantor = findGrantor(getContextMhpid());
+		return grantor == null ? null : grantor.getAccessRights();
 	}
 	
 	public AccessRights getSelfAccessRights() {
@@ -164,6 +168,46 @@
 	public void setContextMhpid(String mhpid) {
 		this.contextMhpid = mhpid;
 	}
+
+	/**
+	 * Switches the viewed profile back to the signed-in user. The context id, the context patient
+	 * flag, the display name override and the context personal info are cleared together, so the
+	 * getters fall back to the user's own data.
+	 */
+	public void switchToSelf() {
+		this.contextMhpid = null;
+		this.contextIsPatient = false;
+		this.displayName = null;
+		this.contextPersonalInfo = null;
+	}
+
+	/**
+	 * Switches the viewed profile to the grantor with the given id, matched ignoring case. An id
+	 * matching the self id switches to self. Returns false and leaves the state untouched when the
+	 * id is empty or no loaded grantor has it. Moving to a different profile clears the display
+	 * name override and the context personal info; re-selecting the current one keeps them.
+	 */
+	public boolean switchToGrantor(String mhpid, boolean isPatient) {
+		if (StringUtils.isEmpty(mhpid)) {
+			return false;
+		}
+		if (StringUtils.matchIgnoreCase(selfMhpId, mhpid)) {
+			switchToSelf();
+			return true;
+		}
+		Grantor grantor = findGrantor(mhpid);
+		if (grantor == null) {
+			return false;
+		}
+		boolean sameProfile = StringUtils.matchIgnoreCase(contextMhpid, mhpid);
+		this.contextMhpid = grantor.getMhpid();
+		this.contextIsPatient = isPatient;
+		if (!sameProfile) {
+			this.displayName = null;
+			this.contextPersonalInfo = null;
+		}
+		return true;
+	}
 	
 	public boolean isContextIsPatient() {
 		return contextMhpid == null ? userAccount.getIsPatient() : contextIsPatient;
@@ -205,9 +249,9 @@
 	}
 	
 	public PersonalInfo getContextPersonalInfo() {
-		// Chooses between the two stored infos by comparing the raw fields ignoring case, not
-		// through getContextMhpid's fallback.
-		return StringUtils.matchIgnoreCase(selfMhpId, contextMhpid) ? selfPersonalInfo : contextPersonalInfo;
+		// Self view, as decided by isSelf, returns the user's own info, including the case where no
+		// context is set; any other context returns the stored context info.
+		return isSelf() ? selfPersonalInfo : contextPersonalInfo;
 	}
 
 	public void setContextPersonalInfo(PersonalInfo contextPersonalInfo) {
